The mix export can end without telling its caller the truth. If the mixer gives up internally on an I/O or interrupt error, neither success nor failure is reported, so whoever waits for the result waits forever. If the raw PCM file cannot be closed properly on finish, the error is only printed, and the possibly incomplete data is still converted and announced as a successful export.

A mix that returns without finishing should be reported as a failure, and an export whose PCM data could not be written or closed should never be reported as a success. The underlying I/O error should reach the failure handler where there is one. Normal exports and mixer errors should behave as they do now.

The task reports its outcome only from inside the mixer callback: `onError` leads to `onFailure`, and `onFinish` leads to conversion and `onSuccess`. After `mixer.mixFiles(...)` returns, `doInBackground` just closes the stream and ends. The comment above that call already admits the hole: if `mixFiles` swallows an I/O or interrupt error, neither outcome is called. The cause is that the task relies on the mixer always calling one of two methods and has no check for when it calls neither.

The second problem sits in `onFinish`. When `outputStream.close()` throws, the `catch` prints the stack trace and execution carries on to `WavConverter`. The PCM file may be incomplete at that point, yet the export is still treated as good. There is a related risk with `onData`: it lets a write error escape into the mixer, and if the mixer drops it and carries on to `onFinish`, nothing there knows that a chunk is missing.

Both problems come down to missing memory, so I keep two pieces of state for the duration of one run. One is the first `IOException` met while writing or closing the PCM file; the other records whether the mixer has called `onError` or `onFinish`. They are locals of `doInBackground`, held in one-element final arrays because the anonymous callback has to change them. Instance fields would also work, but they would need resetting if the same task were run again, whereas locals start clean each time.

I considered calling `onFailure` straight from `onData` when a write fails. That risks a second report: the exception still has to go back to the mixer so that it can stop, and if `mixFiles` lets it through, it leaves `doInBackground`, where the base task probably turns it into a failure itself. That last part still has to be checked, but recording the error, rethrowing it and deciding later is safe either way. So `onData` throws exactly what it throws today, and the new check after the `finally` only runs when `mixFiles` has returned normally.

Take a mix where the third chunk hits a full disk. Today the `IOException` leaves `onData`, and if `mixFiles` swallows it and returns, no outcome is called at all. With the new lines the exception is remembered, the mixer has called neither `onError` nor `onFinish`, and the check after the `finally` passes that same `IOException` to `onFailure`. If the mixer instead ignores the error and goes on to `onFinish`, the remembered exception stops the conversion there and goes to `onFailure` once.

Now take a mix where all chunks are written but `close()` throws in `onFinish`. Today the trace is printed and the file is converted anyway. With the new lines the close error is stored, unless an earlier write error is already there, and `onFailure` receives it before any conversion begins. Keeping the first error matters, since a later one is usually a consequence of it.

An interrupt swallowed by the mixer leaves no `IOException` to pass on, so that case gets a plain `Exception` saying that mixing stopped before it was finished. If the base task has its own way of cancelling through interrupts, someone should confirm that a failure report is welcome there. A missing input file still goes through `onError` with its resource message, and marking the mix as ended there keeps the later check from adding a second failure. A close that throws in the `finally` still leaves the method as an exception, as it does now. I do not delete a partial PCM file, because that is a separate decision.

Tests should use a mixer that returns without calling back and expect exactly one `onFailure`, then one that swallows a write error and expect the original exception. A failing close must give `onFailure` and no `onSuccess`. A clean mix must still give one `onSuccess`, and a mixer error one `onFailure`.

@@ -36,13 +36,31 @@
         // The stream stays open across all onData calls and is closed when mixing finishes or fails.
         final FileOutputStream outputStream = new FileOutputStream(new File(outputPath));
 
+        // The first error met while writing or closing the pcm file, or null if there was none.
+        final IOException[] streamError = new IOException[1];
+
+        // Set when the mixer calls onError or onFinish, which report the outcome themselves.
+        final boolean[] mixEnded = new boolean[1];
+
         AudioMixer mixer = AudioMixer.create();
 
         mixer.setCallback(new AudioMixer.MixCallback() {
             @Override
             public void onData(byte[] pcmData) throws IOException {
 
-                outputStream.write(pcmData);
+                try {
+
+                    outputStream.write(pcmData);
+
+                } catch (IOException e) {
+
+                    // Remembered because the mixer may swallow it.
+                    if (streamError[0] == null) {
+                        streamError[0] = e;
+                    }
+
+                    throw e;
+                }
             }
 
             @Override
@@ -52,6 +70,7 @@
                 // onSuccess, does not follow.
                 Exception exception = new Exception(ResourceHelper.getString(errorStrId));
 
+                mixEnded[0] = true;
                 onFailure(exception);
             }
 
@@ -63,7 +82,17 @@
                     outputStream.close();
 
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    if (streamError[0] == null) {
+                        streamError[0] = e;
+                    }
+                }
+
+                mixEnded[0] = true;
+
+                // A pcm file that may be incomplete is neither converted nor reported as success.
+                if (streamError[0] != null) {
+                    onFailure(streamError[0]);
+                    return;
                 }
 
                 // The stream is closed first so that the conversion reads a finished pcm file.
@@ -78,12 +107,23 @@
 
         // Runs synchronously, so the stream is closed here once mixing ends or fails.
         try {
-            // If mixFiles swallows an I/O or interrupt error internally, neither onSuccess nor
-            // onFailure is called from here.
             mixer.mixFiles(new String[]{inputPathA, inputPathB});
         } finally {
             outputStream.close();
         }
 
+        // If mixFiles swallows an I/O or interrupt error internally, it returns without calling
+        // onError or onFinish, so the failure is reported here.
+        if (!mixEnded[0]) {
+
+            Exception cause = streamError[0];
+
+            if (cause == null) {
+                cause = new Exception("Mixing stopped before it was finished");
+            }
+
+            onFailure(cause);
+        }
+
     }
 }
